The price filter always widens its range to the nearest whole numbers, so a list running from 12.3 to 413.33 is offered as 12 to 414. Such bounds look arbitrary on a filter, and they are far too fine for currencies where prices run into the thousands. Let the caller ask for bounds that fall on multiples of a chosen whole amount, for instance tens, while still covering everything the range covers today. A zero or negative amount should be rejected. Callers that ask for nothing must get today's range, and the average price must not change.

The range ends are produced in the return statement of `findPriceRange`, where `floor(low)` and `ceil(high)` widen both ends to whole numbers. The granularity is therefore fixed at one currency unit, and `build` accepts nothing but the list, so a caller has no way to ask for anything coarser. For a low of 12.3 and a high of 413.33 the result is 12.0 to 414.0. That is correct, but neither number is one a person would choose as a filter limit, and with prices in the thousands a granularity of one unit means very little.

I want the step to be an optional parameter of `build`, called `roundingStep`, with a default of 1. The constructor would be the other candidate, but the Dagger component creates the class from Java with `new PriceFilterUseCase(settings())`, and Java does not see Kotlin default arguments. `FiltersInteractor` calls `build(availabilityItems)` from Kotlin, so a defaulted parameter there leaves that call compiling as it is. Deriving a step automatically from the currency or the size of the prices would alter the range for existing callers, which is not wanted.

The arithmetic is to divide by the step, apply `floor` or `ceil`, and multiply by the step again. I put this into two small helpers, `roundDown` and `roundUp`, so the return statement shows the direction of each end. With a step of 1 the division and multiplication do nothing, so the results equal the present `floor(low)` and `ceil(high)`. With a step of 10, 12.3 to 413.33 becomes 10.0 to 420.0. Low only ever moves down and high only ever moves up, so the wider range still contains the one offered today.

I choose `Int` for the step rather than `Double`. A fractional step such as 0.1 has no exact binary representation, so multiplying back could give bounds with stray digits, and steps finer than one unit are not the need here. With a whole step, a price that already lies on a multiple stays where it is: 50.0 with a step of 10 remains 50.0 at either end.

A step of zero would divide by zero and produce bounds that are not usable numbers, and a negative step would swap the rounding directions and narrow the range. I reject both with `require` at the start of `build`, before any prices are read. The default passes that check, so an empty list still fails in `first()` with `NoSuchElementException` when no step is given.

The flag in the returned pair needs some care. It says that high comes from twice the average, and it is set before the rounding. Prices of 10, 10 and 100 have an average of 40, so high is capped at 80 and the flag is true; today the range is 10.0 to 80.0. With a step of 50 it becomes 0.0 to 100.0, which reaches the top price although the flag is still true. I keep the flag as a statement about where the bound came from, because its documentation defines it that way, and I add a sentence there saying that widening does not affect it. Whoever passes a large step should check how the view words a capped range.

The average stays outside this option. `calculateAverage` receives only the list, and the average is a figure about the offers rather than a limit to choose, so making it coarser would only misstate it. The documentation on `build` says so, because a reader could reasonably expect the step to apply to every number.

Tests should pin the default against today's result with 12.3 and 413.33, using prices whose doubled average stays above the top one. They should also cover the same prices with a step of 10, a price already on a multiple, and the capped case of 10, 10 and 100 with a step of 50, including its flag. Steps of 0 and -1 should throw `IllegalArgumentException`, and the average should be equal for two different steps over the same list.

@@ -10,9 +10,23 @@
     private val settings: Settings
 ) {
 
-    fun build(availabilityItems: List<AvailabilityItem>) : PriceFilterUiData {
+    /**
+     * Builds the data shown by the price filter.
+     *
+     * @param availabilityItems the offers that the filter covers, at least one
+     * @param roundingStep both ends of the price range are widened to a multiple of this amount,
+     * given in whole currency units. The default of 1 widens them to whole numbers.
+     * The average price is rounded up to a whole number whatever the step is.
+     * @throws IllegalArgumentException if [roundingStep] is zero or negative
+     */
+    fun build(
+        availabilityItems: List<AvailabilityItem>,
+        roundingStep: Int = 1
+    ) : PriceFilterUiData {
 
-        val priceRange = findPriceRange(availabilityItems)
+        require(roundingStep > 0) { "roundingStep must be positive, was $roundingStep" }
+
+        val priceRange = findPriceRange(availabilityItems, roundingStep)
         return PriceFilterUiData(
             calculateAverage(availabilityItems),
             settings.currency,
@@ -35,12 +49,18 @@
      * - low range: the cheapest car found on the list
      * - high range: average price list multiplied per 2 or the one of the most expensive car in the list
      *   (the lower one)
+     * Both ends are then widened to a multiple of the rounding step, low downwards and high
+     * upwards. The widening does not affect the second value of the returned pair.
+     *
      * This returns a pair where:
      * - first: (low,high)
      * - second: if the high range comes from average * 2
      */
     @Suppress("MagicNumber")
-    private fun findPriceRange(availabilityItems: List<AvailabilityItem>) : Pair<Pair<Double,Double>, Boolean> {
+    private fun findPriceRange(
+        availabilityItems: List<AvailabilityItem>,
+        roundingStep: Int
+    ) : Pair<Pair<Double,Double>, Boolean> {
 
         // The list must not be empty; first() throws NoSuchElementException otherwise.
         var low = availabilityItems.first().totalPrice
@@ -64,7 +84,15 @@
             high = highRange
             availabilityHighRangeLower = true
         }
-        // Low and high are widened to whole numbers: 12.3 to 413.33 becomes 12.0 to 414.0.
-        return Pair(Pair(floor(low),ceil(high)), availabilityHighRangeLower)
+        // Low and high are widened to multiples of the step: 12.3 to 413.33 becomes 12.0 to 414.0
+        // with a step of 1, and 10.0 to 420.0 with a step of 10.
+        return Pair(
+            Pair(roundDown(low, roundingStep), roundUp(high, roundingStep)),
+            availabilityHighRangeLower
+        )
     }
+
+    private fun roundDown(price: Double, step: Int) : Double = floor(price / step) * step
+
+    private fun roundUp(price: Double, step: Int) : Double = ceil(price / step) * step
 }
